Any link tapped inside the conference detail page now leaves the app for an external browser, because the web view is given no page-loading client. Back, from the toolbar icon or the system key, always closes the screen at once. Pages on the app's own site should open inside the detail screen, and back should step through them before closing it. Links to other sites or to other schemes should still go to the system. The like, comment and sign-up bar should appear only on the conference page, because its actions and its scroll script belong to that page.

The screen loads detailUrl into detailWebView in initWebView. Before that it sets a WebChromeClient, a group of settings and the JsBridge under "adFunction". It never sets a WebViewClient. With no such client, the platform does not load a link the user taps inside the WebView. It hands the URL to the system as a view intent. Every link on the conference page therefore opens an outside browser and leaves the app, even when the target is another page of the same mobile site. The bridge the page relies on is then missing, and so is the session that detailUrl carried.

Back has the matching gap. In onClick, R.id.iv_back calls finish() directly, and nothing overrides the system back key, so the default also finishes the activity. Even if pages did load inside the WebView, back could not return through them. The user would drop straight out of the screen.

So the feature has two halves that only make sense together. Same-site links stay in the WebView, and back walks the WebView history before it closes the activity. I also need to settle which links stay. If everything stayed inside, foreign pages would get the JsBridge and a cut-down browser, and tel: or mailto: links would simply fail in the WebView. I therefore keep only http and https URLs whose host equals the host of detailUrl. Everything else still goes out through an ACTION_VIEW intent, which is how it behaves today. If no app can take that intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast rather than crash.

For the host check I parse detailUrl once in initData, right after it is built, and keep detailHost in a field. In the same place I keep detailPagePath, the part of detailUrl before the "?". The page is a fixed HTML file followed by uid, cid, token and appname, so that prefix identifies the conference page whatever the query string holds. Because detailUrl always contains a "?", the indexOf guard only covers a future change to how the URL is built.

The bottom bar needs attention once other pages can load. The comment button runs "javascript:scrollBottom()", a function that belongs to the conference page. The like and sign-up buttons act on conferenceInfo. On some other page of the site these buttons would do the wrong thing or nothing. A new DetailWebViewClient overrides onPageFinished and passes url.startsWith(detailPagePath) to a small showBottomBar method. That method sets likeLayout, commentLayout and enterLayout to VISIBLE or GONE together. I hide the three layouts rather than guess at their parent container, because they are the views the file actually holds. When the user goes back to the conference page, onPageFinished probably fires again with the detail URL and the bar returns. This is the one platform behaviour I lean on, and it is worth confirming on a device.

I considered doUpdateVisitedHistory as the hook for the bar, since it fires on every history commit. onPageFinished is the plainer, more widely understood callback, though, and showing the bar a moment late on return costs nothing. For the override I use the String form of shouldOverrideUrlLoading. It is older, but the default request-based form on newer APIs forwards to it, so one method covers every version this class targets. The class already carries @SuppressLint("NewApi").

Back handling goes into one private goBackOrFinish method. It calls detailWebView.goBack() when canGoBack() is true and finish() otherwise. The iv_back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so both routes behave alike. The comment popup is focusable and has a background drawable, so it probably consumes the back key itself while it is open. onBackPressed then only runs once the popup is closed, which is the order a user expects.

Take the tap that opens the conference page from a list, where the page holds a link to another page on the same host. Today, tapping that link starts the browser and the detail screen stays behind it. Pressing back in the browser returns to the unchanged detail page. With the new client, shouldOverrideUrlLoading sees scheme "https" and a host equal to detailHost and returns false. The page loads inside detailWebView, and onPageFinished reports a URL that does not start with detailPagePath, so the bar is hidden. Pressing back then finds canGoBack() true and goes back. The detail page finishes loading, its URL starts with detailPagePath, and the bar is shown again. A second press finds no history and finishes the activity, which is what a single press does now.

A "mailto:" link on the page takes the other branch. The scheme is neither http nor https, so the client builds an ACTION_VIEW intent and returns true, and the WebView does not try to load it. If a mail app is installed, the result is the same as today. If none is, the user sees "无法打开该链接" instead of the failure the platform would otherwise produce. A link to a different host behaves the same way and opens outside, as it does now.

Some things stay as they are. loadUrl calls that the activity makes itself, the initial detailUrl and the "javascript:scrollBottom()" call, do not pass through shouldOverrideUrlLoading. The first page load and the comment scroll behave exactly as before. Sharing still uses detailUrl, so it always shares the conference, whatever page is showing. initWebView still loads the URL as its last step, after the new client is in place. The JsBridge registration is unchanged.

One edge is worth noting. Before the first onPageFinished the bar is visible as laid out, and it stays visible for the detail page. Only navigation away hides it. Another edge is a same-host page that redirects back to conference_detail.html with a different query. The prefix check still treats it as the conference page and shows the bar. That is acceptable, since the bar still acts on the conference this activity was opened for.

Nothing outside this class changes. The handler, the post-click listener, MeetingSmallCallback and ShowKeyboardRunnable keep calling updateCounts, submitComment and the constructors exactly as before, and updateCounts does not touch visibility, so a late summary reply does not fight the new bar logic. The header comment at the top gets one sentence about in-app links and back navigation, so it keeps describing the screen accurately.

A test should pin the URL decision: same host with https stays, same host with http stays, another host leaves, and a non-web scheme leaves. It should also cover the case where no handler exists, which must toast rather than throw. It should then check back twice after one in-app navigation, with the first press going back and the second finishing. Finally it should check that the bar's three layouts are GONE on a non-detail page and VISIBLE again after returning.

@@ -6,15 +6,18 @@
  * the activity through the JsBridge exposed as "adFunction". conferenceInfo starts out null, so
  * the share, like and sign-up clicks check it first, while updateCounts reads it to paint the bar.
  * Praise, comment and share reports each go to their own endpoint with their own callback.
- * reloadOnResume decides whether a resume fetches the summary again.
+ * reloadOnResume decides whether a resume fetches the summary again. Links on the page's own host
+ * open inside the WebView, and back steps through them before closing the screen.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,13 @@
 
 	private String detailUrl = "";
 	/**
+	 * Host and path of the conference page, taken from detailUrl in initData. Links on detailHost
+	 * stay in detailWebView, and the bottom bar is shown only while the loaded page starts with
+	 * detailPagePath.
+	 */
+	private String detailHost = "";
+	private String detailPagePath = "";
+	/**
 	 * Starts true, so the first onResume does not repeat the loadDetail already made in initData.
 	 * onClick sets it to false after opening the sign-up form, which makes every later resume
 	 * refetch the summary. Opening the success or advisory screen sets it back to true.
@@ -140,6 +151,9 @@
 	private void initWebView() {
 
 		detailWebView.setWebChromeClient(new MeetingWebChromeClient(this));
+		// Same-site links load here instead of in an outside browser, so back can return through
+		// them.
+		detailWebView.setWebViewClient(new DetailWebViewClient());
 		detailWebView.getSettings().setDomStorageEnabled(true);
 		detailWebView.getSettings().setJavaScriptEnabled(true);
 		// 支持缩放，默认为true。是下面那个的前提。
@@ -234,6 +248,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps http and https links on detailHost inside detailWebView and hands every other link to
+	 * the system, as happened before for all links. After each page it shows the bottom bar only
+	 * on the conference page, since its buttons and the scrollBottom() script belong to that page.
+	 */
+	final class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (("http".equals(scheme) || "https".equals(scheme))
+					&& detailHost != null && detailHost.equals(uri.getHost())) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showToast(MeetingDetailsActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showBottomBar(url != null && url.startsWith(detailPagePath));
+		}
+	}
+
+	/**
+	 * Shows or hides the like, comment and sign-up buttons together.
+	 */
+	void showBottomBar(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		likeLayout.setVisibility(visibility);
+		commentLayout.setVisibility(visibility);
+		enterLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Steps back through the pages opened inside detailWebView and closes the screen only from
+	 * the first one.
+	 */
+	private void goBackOrFinish() {
+		if (detailWebView.canGoBack()) {
+			detailWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -396,6 +463,12 @@
 				+ userToken
 				+ "&appname=" + appName;
 
+		// Links on this host stay inside detailWebView. Only the page under detailPagePath is the
+		// conference page that the bottom bar acts on.
+		detailHost = Uri.parse(detailUrl).getHost();
+		int queryStart = detailUrl.indexOf('?');
+		detailPagePath = queryStart >= 0 ? detailUrl.substring(0, queryStart) : detailUrl;
+
 		// loadDetail only posts the request, so the page starts loading while the summary is still
 		// outstanding.
 		loadDetail();
@@ -462,7 +535,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.iv_share:
 			if (conferenceInfo != null) {
@@ -538,6 +611,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the toolbar back icon: pages opened inside the WebView are left first.
+		goBackOrFinish();
+	}
+
+	@Override
 	protected void onResume() {
 		// Refetches only when the flag is false, which happens after the sign-up form was opened.
 		// The first resume is skipped because the flag starts out true.
